When a card plan row is filled, the battery view and the input voltage view each spell out their own visible-or-gone branches, and the two pieces of the rent text repeat the same append-and-size call. The rule that a recycled row must always have its visibility set is only a comment above one of those branches, so the next optional view could easily miss it. Please simplify the row filling so that each of these rules is stated once. Rows must look exactly as they do today, and nothing changes for the screens using this adapter.

The row filling in convert handles two optional views. For batteryView it compares item.includeBattery with "1" and assigns View.VISIBLE in one branch and View.GONE in the other. For inputVoltageView it tests item.inputVoltage.isNotBlank(), assigns the text and View.VISIBLE in one branch, and View.GONE in the other. The conditions differ, but the decision behind them is the same: a condition becomes one of two visibility values. That takes eleven lines of branching for what amounts to two facts about the item.

The length matters less than the rule hidden in it. The comment above the first branch explains that both branches must set visibility, because rows are recycled and would otherwise keep the previous item's state. That holds for every optional view in the row, yet it sits beside one of them and relies on each author writing the else branch. Someone adding a third optional view with only the visible half would get a row that looks right until it is reused. I want a form in which the hiding half cannot be left out.

The rent text has a smaller version of the same repetition. Inside an apply block on SpanUtils, the currency sign is appended and given size 12, then the rent is appended and given size 18, with the same true flag passed both times. Only the text and the size vary. Naming that pair of calls once lets the rent read as two sized pieces followed by create(), and the flag no longer has to be kept in step between them.

My approach is two small private extensions inside the class. showIf on View takes a Boolean and assigns VISIBLE or GONE in a single expression, so every call sets the visibility one way or the other. appendSized on SpanUtils takes the text and size, does the append and the font size call, and returns the builder so the calls chain. The recycling explanation moves to showIf, where it covers every use, and the header comment gains a mention of where these shared rules live.

I considered simply turning each branch into an inline if expression at its call site. That is shorter than today, but it still writes the VISIBLE and GONE pair twice and leaves the recycling rule as advice. Going the other way, one function that takes a view, a text and a condition would suit inputVoltageView but not batteryView, which has no text assigned here. A ready-made visibility extension from a support library would also do, but it would add an import and possibly a dependency for one line of logic. Keeping the helpers private also means no other class can come to rely on them.

With includeBattery equal to "1", the present branch makes batteryView VISIBLE, and showIf receives true and does the same. With "0", the else branch gives GONE, and showIf receives false and gives GONE. For an inputVoltage of "220V", the present lines set that text and show the view, and the new lines do both as well. For a rent of 99, both forms append the sign at size 12 and "99" at size 18 before create() puts the result on rentView.

The one internal difference is a blank inputVoltage. Today an empty string skips the text assignment, so a recycled inputVoltageView is hidden while still holding, say, "220V" from the row it showed before. With the new lines the text is assigned first and becomes empty, and then the view is set to GONE. Nobody looking at the screen can tell, since a GONE view is neither drawn nor given space. I prefer this to keeping a guard around the assignment, because the hidden view then matches its item and the two statements need no condition between them. A short comment there says the blank assignment is intended.

Nothing has to change outside this class. ActivitiesDescFragment and BatteryMealRenewalFragment create the adapter with no arguments and call initData, and neither the constructor nor that function is touched. The new functions are private, and the generated binding only needs the adapter type to stay as it is. The conditions themselves are carried over literally, including the comparison with "1", so any other value of includeBattery still hides the battery view.

A test worth having would bind one holder twice. The first item has includeBattery "1" and inputVoltage "220V", the second has "0" and an empty string, and after the second bind both views should be GONE. Binding the first item again should bring both back with the right voltage text, which pins down the recycling rule in both directions. A separate check on the rent should confirm that the sign comes before the number and that each piece keeps its own size, since a helper that sized the whole text would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lists activity card plans as selectable rows. Selection state lives in isClick on the items of
  * mArrayList, a list set through initData apart from the adapter's own data. A click marks only
  * the clicked item, rebinds all rows and posts the item on uc.selectEvent. convert fills each row,
- * shows or hides optional views, and formats the tags and rent.
+ * shows or hides optional views, and formats the tags and rent. The private extensions at the end
+ * of the class hold the visibility and text size rules that convert shares between views.
  */
 package com.fennerex.lib_base.adapter.battery
 
@@ -57,20 +58,11 @@
         holder.dataBinding?.apply {
             detail = item
             adapter = this@ActivitiesCardPayAdapter
-            // Both branches set visibility because rows are recycled and would otherwise keep the
-            // previous item's state.
-            if (item.includeBattery == "1") {
-                batteryView.visibility = View.VISIBLE;
-            } else {
-                batteryView.visibility = View.GONE;
-            }
+            batteryView.showIf(item.includeBattery == "1")
 
-            if (item.inputVoltage.isNotBlank()) {
-                inputVoltageView.text = item.inputVoltage
-                inputVoltageView.visibility = View.VISIBLE
-            } else {
-                inputVoltageView.visibility = View.GONE
-            }
+            // A blank voltage is assigned too; the view is hidden in that case.
+            inputVoltageView.text = item.inputVoltage
+            inputVoltageView.showIf(item.inputVoltage.isNotBlank())
             // 原价加删除线
             oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -78,11 +70,26 @@
             tagsView.text = item.tags.joinToString(" | ")
             // A rent of 99 becomes the currency sign at size 12 followed by "99" at size 18, and
             // create() sets the result on rentView.
-            SpanUtils.with(rentView).apply {
-                append("\u00a5").setFontSize(12, true)
-                append(item.rent.toString()).setFontSize(18, true)
-            }.create()
+            SpanUtils.with(rentView)
+                .appendSized("\u00a5", 12)
+                .appendSized(item.rent.toString(), 18)
+                .create()
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows the view when [condition] holds and sets it to GONE otherwise. Visibility is assigned
+     * either way because rows are recycled and would otherwise keep the previous item's state.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends [text] and gives only that piece the font size [size]. Returns the builder so that
+     * pieces of different sizes can be chained.
+     */
+    private fun SpanUtils.appendSized(text: String, size: Int): SpanUtils =
+        append(text).setFontSize(size, true)
 }
